The dial ignores padding set on it: the arc and texts are placed as if there were none, and the default size leaves no room for it. Padding should inset the whole dial and be added to its default size, so layouts can space it properly. A dial with no room for its arc should draw nothing.

Padding on this view has no effect today. onMeasure resolves a plain 100dp for the width and offers that same number as the height, and onDraw takes the diameter, the arc's left and top and the text centre straight from getWidth() and getHeight(). A View does not inset its own drawing, so a custom one has to subtract the padding itself, in both measuring and drawing.

Take a 300px square view with an 18px stroke and 30px padding on every side. The present lines give a 282px arc starting at 9px, well inside the padding. With the padding taken off, the content area is 240px, the diameter 222px and the arc starts at 39px. With only a left padding of 60px, the diameter is also 222px, the arc starts at 69px across and 39px down, and the texts have to centre on x 180 instead of 150. That is why I read the text centre from mArcRect once it is set: the texts then cannot drift from the arc, and the centring arithmetic stays in one place.

Correcting onDraw alone would shrink an unconstrained dial by its padding, so onMeasure has to add it. At density 3 the default width with 30px each side goes from 300px to 360px, which leaves the arc at 282px. The height must follow the content width, not the full width, or uneven padding would make the content area oblong. I clamp that content width at zero so a very narrow width cannot pull the height below the vertical padding. The comment about the square default needs to say this too.

Large padding can leave less space than the stroke, which makes the diameter zero or negative. An arc or text size from such a value is meaningless, so onDraw returns early; this also covers an unpadded view no bigger than its stroke. Without padding, the ordinary sizes and positions stay as they are, and RobotCard only sets the text and percent, so it needs no change. Whether any layout already sets padding on a dial still has to be checked, because it would now take effect. Tests should pin the measured size with even and uneven padding, the arc's bounds, and the case with no room.

@@ -69,28 +69,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size is 100dp, and the height follows the resolved width, so an
-        // unconstrained dial is square.
-        int size = resolveSize((int) (100 * mDensity), widthMeasureSpec);
-        setMeasuredDimension(size, resolveSize(size, heightMeasureSpec));
+        // The default size is 100dp plus the padding, and the height follows the resolved width, so
+        // the area inside the padding of an unconstrained dial is square.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize((int) (100 * mDensity) + paddingX, widthMeasureSpec);
+        int height = Math.max(width - paddingX, 0) + paddingY;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = mTrackPaint.getStrokeWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Subtracting the stroke keeps the half of it that lies outside the arc's path inside the
         // view: a 300px view with an 18px stroke gets a 282px arc starting at 9px.
-        float diameter = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - diameter) / 2;
-        float top = (getHeight() - diameter) / 2;
+        float diameter = Math.min(contentWidth, contentHeight) - stroke;
+        if (diameter <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
         mArcRect.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
         if (mPercent > 0) {
             // 50 percent sweeps 135°; both 0 and no value draw no progress arc.
             canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * mPercent / 100f, false, mProgressPaint);
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = mArcRect.centerX();
+        float cy = mArcRect.centerY();
         mTextPaint.setTextSize(diameter / 5);
         // The percent's baseline sits at the centre, and the label's baseline lies a fifth of the
         // diameter lower.
